The maintenance date is free text. Whatever is typed in the date field is saved as-is, so an impossible date like 31/02/2024, a value in another layout such as 2024-03-05, or plain words end up in the maintenance records. Later screens that list or sort by date can't rely on it. The date should be picked from a calendar instead of typed. Saving should be refused with a clear message while the field holds no real dd/MM/yyyy date, which can happen when an existing record is opened for editing. Valid dates should be stored in one consistent two-digit form.

Today the screen treats the date like any other text box. In add mode, `pesquisaDadosCaixa` fills `edtData` with `dataManutencao`, which is today's date formatted as dd/MM/yyyy, and the user may overwrite it freely. In edit mode the field is filled from the `maData` argument. At save time `cadastraManutencao` copies `edtData.getText().toString().trim()` straight into `classe_manutencao.setManutencaoData`. Nothing between those two points checks the text. The only gate in `cadastraManutencao` is the empty-description check.

The class already declares `fmtData`, a `SimpleDateFormat("dd/MM/yyyy")`, but never uses it. That is a hint that a consistent date format was intended and never enforced. The stored format the rest of the app expects is clearly dd/MM/yyyy, because that is what `dataManutencao` produces and what the new-record path pre-fills. So the fix should keep exactly that stored format and only make sure every saved value actually is one.

There are two halves to this. The first is making it hard to enter a bad date. I'll make the date field non-focusable and open a `DatePickerDialog` when it is tapped. Android's framework already provides that dialog, so no new library is needed. Only `android.app.DatePickerDialog`, `android.widget.DatePicker`, `java.util.Calendar` and `java.text.ParseException` need importing. The picker's result is formatted through `fmtData`, so anything chosen from the calendar is always a real day in the expected layout.

The second half is refusing to save a bad date that is already in the field. Input checks alone are not enough, because edit mode pre-fills `edtData` from `maData`, and older records may hold text that was typed freely before this change. So `cadastraManutencao` also validates the field. If the text is not a real date it sets an error on `edtDataL`, shows a toast and returns without touching `classe_manutencao` or the database.

I considered only adding validation and leaving typing alone. That would stop bad data, but users would keep hitting the error for trivial slips. A picker removes the common case entirely. I also considered a text watcher with an input mask. That is far more code for a worse experience, and it would still need a strict parse to catch 31/02.

For parsing I'll set `fmtData.setLenient(false)` once in `onCreateView`, next to where `dataManutencao` is computed. Lenient parsing is the real trap here. By default `SimpleDateFormat` happily turns 31/02/2024 into 02/03/2024, which would silently store a different day than the user saw. Non-lenient parsing throws `ParseException` instead.

Non-lenient parsing alone still accepts some odd shapes. With the "yyyy" pattern, a two-digit year such as 05/03/24 is read literally as the year 24. So before parsing, the text must match `\d{1,2}/\d{1,2}/\d{4}` as a whole string. One-digit days and months are allowed, because they are unambiguous. The value is then re-formatted with `fmtData`, so what gets stored is always two-digit day, two-digit month and four-digit year.

I'll split this into two small helpers. `leData` returns a `Date` or null. `validaData` returns the normalised string or null. The picker needs the `Date`, so it can open on the day already in the field. The save path needs the string. An empty field fails the pattern and yields null, which covers an edit-mode record with no stored date.

Here are some concrete values. In edit mode with `maData` = "31/02/2024", the present code saves "31/02/2024" unchanged. With the new code, the pattern matches but the non-lenient parse fails. The save is refused with "Informe uma data válida no formato dd/mm/aaaa" on the date field. Tapping the field opens the calendar on today, because the current text is unreadable.

With `maData` = "5/3/2024", the present code stores "5/3/2024". The new code stores "05/03/2024". With "2024-03-05", the pattern fails, so the save is blocked and the calendar opens on today. In add mode nothing changes for the normal flow: the field starts at `dataManutencao`, and saving without touching it stores that same string.

The order of checks in `cadastraManutencao` matters for the messages. The empty-description toast keeps priority, exactly as today, and the date check comes second. I compute `validaData` before the if-chain. It is a pure read, so the top comment saying nothing is written before the description check stays true once I reword it to mention the date. On success I clear the error on `edtDataL`, and I clear it again whenever a date is picked, so a stale message doesn't linger.

Mode interactions need care. In delete mode `edtData.setEnabled(false)` is already called, and a disabled view does not dispatch clicks, so the calendar can't open there. In add mode the date layout is INVISIBLE until a successful lookup, and invisible views receive no touches either. So the picker only appears where the date is meant to be editable. The status switch, box lookup, the "ok" mode after a successful add, and the alt path's ID handling are all untouched.

Callers are unaffected. Both list and box screens construct the fragment and pass the same argument keys, and nothing about the arguments or the stored format changes. The only visible differences are that the field opens a calendar instead of a keyboard, and that saves with an invalid date are refused.

Two comments become false and need mending. The one in `pesquisaDadosCaixa` says the user can edit the date before saving, and it should now say the user picks another day from the calendar. The one above `setManutencaoData` says the value is read back from the editable field, and it should now say the stored value is the validated, normalised one. `fmtData` gets a short comment explaining it is the single formatter for display and parsing. It is only touched on the main thread, so sharing the instance is fine.

A test should pin down several cases. A valid "05/03/2024" is saved unchanged. "5/3/2024" is stored as "05/03/2024". "31/02/2024", "05/03/24", "2024-03-05" and an empty field all block the save and set the layout error without calling `adicionar` or `atualizar`. The description check still takes priority over the date check. The picker's `onDateSet` with month index 2 and day 5 of 2024 writes "05/03/2024", since `Calendar` months are zero-based just like the picker's.

@@ -11,6 +11,7 @@
 package com.renvabex.apisapp.Activity.ui.manutencao;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -36,7 +38,9 @@
 import com.renvabex.apisapp.database.Manutencao;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Fragment_ManutencaoCad extends Fragment {
@@ -98,6 +102,11 @@
     private String CxLocalizacao;
     private String CxIDCx;
 
+    /**
+     * Single formatter for the maintenance date: it writes the calendar's choice into the field and
+     * reads the field back at save time. It is made strict in onCreateView, so impossible days such
+     * as 31/02 are rejected instead of rolled over. Used only on the main thread.
+     */
     SimpleDateFormat fmtData = new SimpleDateFormat("dd/MM/yyyy");
 
     @Override
@@ -134,6 +143,8 @@
         // at this day, not the day it is saved. The format is a two-digit day and month and a
         // four-digit year, separated by slashes.
         dataManutencao = dateFormat.format(dataAtual);
+        // Strict parsing: a day that does not exist fails instead of moving to another day.
+        fmtData.setLenient(false);
 
         // The arguments are required: without them the next line fails with a
         // NullPointerException.
@@ -161,6 +172,17 @@
 
         // The bee field is read-only here; only the box lookup fills it.
         edtAbelha.setEnabled(false);
+        // The date is chosen from a calendar instead of typed, so it always arrives as dd/MM/yyyy.
+        // When the field is disabled (delete mode) or invisible (add mode before the lookup) the
+        // calendar can't be opened.
+        edtData.setFocusable(false);
+        edtData.setClickable(true);
+        edtData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                abreCalendarioData();
+            }
+        });
         // Hidden in every mode except "exc", which shows it again further down.
         vidExcluirManutencao.setVisibility(View.INVISIBLE);
 
@@ -314,8 +336,8 @@
             classe_manutencao.setManutencaoIDCaixa(classe_caixa.getCaixaID());
             Log.i("DadosM" , "DadosM " + classe_manutencao.getManutencaoIDCaixa() + " " + classe_manutencao.getManutencaoCaixa());
 
-            // The date field starts at the day the view was created; the user can edit it before
-            // saving.
+            // The date field starts at the day the view was created; the user can pick another day
+            // from the calendar before saving.
             edtData.setText(dataManutencao);
             edtDescricaoL.setVisibility(View.VISIBLE);
             edtDataL.setVisibility(View.VISIBLE);
@@ -333,11 +355,17 @@
 
     //Função salvar manutencao
     private void cadastraManutencao() {
-        // An empty or whitespace-only description blocks the save before anything is read or
-        // written.
+        // The date is checked up front but nothing is written yet. An empty or whitespace-only
+        // description blocks the save first; then a date that is not a real dd/MM/yyyy day does.
+        String dataValidada = validaData(edtData.getText().toString().trim());
         if (edtDescricao.getText().toString().trim().isEmpty()) {
             Toast.makeText(getContext(), "Descrição não pode ser vazia", Toast.LENGTH_SHORT).show();
+        } else if (dataValidada == null) {
+            // Mostly reached in edit mode, when the stored date was typed freely in the past.
+            edtDataL.setError("Informe uma data válida no formato dd/mm/aaaa");
+            Toast.makeText(getContext(), "Data da manutenção inválida", Toast.LENGTH_SHORT).show();
         } else {
+            edtDataL.setError(null);
             classe_manutencao.setManutencaoDescricao(edtDescricao.getText().toString().trim());
             // Read at save time, in every mode. Status is stored as "OK" when the switch is on and
             // "PE" otherwise.
@@ -348,8 +376,9 @@
                 Log.i("ManutencaoL", "ManutencaoL PE");
                 classe_manutencao.setManutencaoStatus("PE");
             }
-            // The date is read back from the editable field in every mode, so the user can change it.
-            classe_manutencao.setManutencaoData(edtData.getText().toString().trim());
+            // The date is the validated value from the field, in every mode, always stored with a
+            // two-digit day and month and a four-digit year.
+            classe_manutencao.setManutencaoData(dataValidada);
             Log.i("DadosM2" , "DadosM2 " + classe_manutencao.getManutencaoIDCaixa() + " " + classe_manutencao.getManutencaoCaixa());
             // A new helper for this save; the field of the same name is not used here.
             Manutencao bdManutencao = new Manutencao(getContext());
@@ -426,4 +455,57 @@
         alert.show();
     }
 
+    //Função calendário da data
+    private void abreCalendarioData() {
+        // Opens on the date already in the field; an empty or unreadable field opens on today.
+        Calendar calendario = Calendar.getInstance();
+        Date dataCampo = leData(edtData.getText().toString().trim());
+        if (dataCampo != null) {
+            calendario.setTime(dataCampo);
+        }
+
+        DatePickerDialog calendarioDialog = new DatePickerDialog(getContext(),
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int ano, int mes, int dia) {
+                        // The picker's month is zero-based, the same as Calendar's.
+                        Calendar escolhida = Calendar.getInstance();
+                        escolhida.clear();
+                        escolhida.set(ano, mes, dia);
+                        edtData.setText(fmtData.format(escolhida.getTime()));
+                        edtDataL.setError(null);
+                    }
+                },
+                calendario.get(Calendar.YEAR),
+                calendario.get(Calendar.MONTH),
+                calendario.get(Calendar.DAY_OF_MONTH));
+        calendarioDialog.show();
+    }
+
+    //Função leitura da data
+    private Date leData(String texto) {
+        // The whole text must be day/month/four-digit year. Without this a two-digit year such as
+        // "24" would be read literally as the year 24.
+        if (!texto.matches("\\d{1,2}/\\d{1,2}/\\d{4}")) {
+            return null;
+        }
+        try {
+            return fmtData.parse(texto);
+        } catch (ParseException e) {
+            Log.i("DataM", "DataM inválida " + texto);
+            return null;
+        }
+    }
+
+    //Função validação da data
+    private String validaData(String texto) {
+        // Returns the date in the stored dd/MM/yyyy form (so "5/3/2024" becomes "05/03/2024"), or
+        // null when the text is not a real date.
+        Date data = leData(texto);
+        if (data == null) {
+            return null;
+        }
+        return fmtData.format(data);
+    }
+
 }
